A customer record can say whether the customer is still potential, but not why. The check looks at four pieces of profile information and folds them, together with the status, into a single yes or no. A screen that wants to tell an agent what to ask the customer for has to repeat those null checks itself, and the copies can drift apart from the real rule. Let callers find out exactly which required profile details are missing, whatever the customer's status is. The answer to whether a customer is potential must stay the same for every record.

Today `isPotential()` tests `identity`, `occupation`, `gender` and `witnessId` for null, joins the tests with `||`, and then requires the status to be `CustomerStatus.POTENTIAL`. The result is one Boolean. The function finds out which field is null while it evaluates the expression, but that knowledge is lost as soon as it returns.

A caller that wants to prompt for the missing details therefore has to write the same four null checks again. That is awkward in itself, and it also creates a second definition of a complete profile. If the rule later gains a fifth field, the prompt and `isPotential()` can disagree, and nothing in the compiler would notice. A `false` result is ambiguous as well, because it can mean that the profile is complete or that the status is something else.

What I want is a single definition of the required profile fields that can answer both questions. I will add a nested enum, `ProfileField`, with one entry for each of the four fields. Each entry carries the predicate that decides whether its field is missing from a given customer. A new method, `missingProfileFields()`, filters the entries through that predicate, and `isPotential()` asks whether the resulting list is non-empty before it looks at the status.

The smaller option is to leave the condition in `isPotential()` alone and build the list next to it with four more null checks. I reject that because it puts the duplication inside the class, which is the very problem callers have now. Returning property names as strings would also be short, but callers would have to compare text and could not use an exhaustive `when`. With an enum, a screen can map each entry to its own label, and the model stays free of display text.

Take a customer with `identity` set to "A1", `occupation` null, `gender` null, `witnessId` set to "w7" and a status that maps to `POTENTIAL`. Under the present condition the second test is true, the status matches, and `isPotential()` returns true with no further detail. Under the new code `missingProfileFields()` returns `OCCUPATION` and `GENDER`, the list is not empty, and `isPotential()` still returns true.

Now take a customer whose `identity` is null, whose other three fields are filled, and whose status maps to something other than `POTENTIAL`. `isPotential()` returns false both before and after. The new method returns a list holding only `IDENTITY`, which is useful because the profile really is incomplete even though the customer is no longer potential. This is why I keep the status out of the list and say so in its documentation.

Two details of the present rule have to survive unchanged. The first is that only null counts as missing, so an `identity` of "" is treated as present. Treating blank text as missing might be sensible, but it would change the result of `isPotential()` for some records, and that is not wanted here. The second is that the witness is judged by `witnessId` and not by the `witness` object. A customer with a `witness` but no `witnessId` still counts as lacking a witness, and I will document this on the `WITNESS` entry because the name alone could mislead.

Evaluation order matters a little too. The present code calls `status.toCustomerStatus()` only after one of the four fields has turned out to be null. I keep the profile check on the left of `&&`, so the status is still converted only when something is missing. That conversion is defined elsewhere and I do not want to rely on how it treats unusual codes. The new version does test all four fields and allocates a small list on each call, where the old one stops at the first null. Four null checks cost almost nothing, and in return the two methods agree by construction.

Nothing has to change for existing callers. The database and network converters and the customer provider construct `Customer` directly, and the missing fields are computed on demand from existing properties, so the constructor gains no parameter. For the same reason there is no new state to carry through a parcel. The header comment and the class documentation should mention the new method, so that a reader who starts from either of them finds where the required fields are defined.

A test should pin down the list and the Boolean together. A customer with all four fields filled should give an empty list and false from `isPotential()`, even when the status maps to `POTENTIAL`. Clearing each field in turn should give a list with exactly the matching entry, and clearing all of them should give `IDENTITY`, `OCCUPATION`, `GENDER` and `WITNESS` in that order. One more case should combine a missing field with a different status, where the list is non-empty and `isPotential()` is false. A last case should set `witness` while leaving `witnessId` null and expect `WITNESS`.

@@ -4,7 +4,8 @@
  * fields in exactly the order writeToParcel writes them, and CREATOR routes createFromParcel into
  * that constructor, so any added field must be written and read at the same position in both.
  * Equality and hashing are written by hand over every constructor property. toShortCustomer copies
- * a subset into a CustomerShort, and isPotential combines a check for missing profile fields with
+ * a subset into a CustomerShort. ProfileField defines which profile fields are required,
+ * missingProfileFields lists those that are still null, and isPotential combines that list with
  * the status code.
  */
 package com.zenlalin.sunamiandroid.models.customer
@@ -33,6 +34,9 @@
 
 /**
  * Represents a customer entity.
+ *
+ * Most properties are nullable because a customer can be registered before all details are known.
+ * Use [missingProfileFields] to find out which of the required details still have to be collected.
  */
 data class Customer(
         override var id: String,
@@ -238,10 +242,18 @@
      * Checks if the customer is potential: some essential info is missing and the status is POTENTIAL.
      */
     fun isPotential(): Boolean =
-            (identity == null
-                    || occupation == null
-                    || gender == null
-                    || witnessId == null) && status.toCustomerStatus() == CustomerStatus.POTENTIAL
+            missingProfileFields().isNotEmpty()
+                    && status.toCustomerStatus() == CustomerStatus.POTENTIAL
+
+    /**
+     * Lists the required profile fields that are still null, in the order [ProfileField] declares
+     * them. An empty list means that the profile is complete.
+     *
+     * The status plays no part here, so the list can also be non-empty for a customer who is not
+     * potential.
+     */
+    fun missingProfileFields(): List<ProfileField> =
+            ProfileField.values().filter { it.isMissingIn(this) }
 
     // Builds the text from the properties up to isOfflineEntity. Nested witness, location, picture
     // and the contact list appear through their own toString.
@@ -385,6 +397,29 @@
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
 
+    /**
+     * The profile fields a customer needs for a complete profile. Each entry knows how to check
+     * its own field, so a new required field only has to be added here to be picked up by both
+     * [missingProfileFields] and [isPotential].
+     */
+    enum class ProfileField(private val isMissing: (Customer) -> Boolean) {
+        IDENTITY({ it.identity == null }),
+        OCCUPATION({ it.occupation == null }),
+        GENDER({ it.gender == null }),
+
+        /**
+         * Judged by witnessId alone. A customer that holds a witness object but no witnessId
+         * still counts as lacking a witness.
+         */
+        WITNESS({ it.witnessId == null });
+
+        /**
+         * Checks if this field is null in the given customer. Only null counts as missing, so an
+         * empty string is treated as a value.
+         */
+        fun isMissingIn(customer: Customer): Boolean = isMissing(customer)
+    }
+
     // Named CREATOR so that it compiles to the static field of that name, which Android looks up
     // when unparcelling a Customer, for instance through readParcelable or createTypedArrayList.
     companion object CREATOR : Parcelable.Creator<Customer> {
